When a viewer picks an episode in the details screen's picker and that number is higher than every numbered episode in the season, nothing happens: the dialog closes, a warning is logged and focus is not placed anywhere. The same happens whenever the jump cannot be made, for example because the episode list is no longer there. On a TV, focus is the only way to get around, so a pick should always land somewhere. A number past the end should go to the highest numbered episode, and a pick that cannot be followed should return focus to the picker, as a cancel does.

The details case of this listener has three outcomes when the dialog closes. A cancel gives focus back through the window's decor view, and a pick that resolves to an index moves focus to that episode. A pick that does not resolve, or that resolves while the recycler is gone, only reaches the Timber.w call. That last outcome is the gap: the viewer has made a choice, the dialog has closed, and this code puts focus nowhere.

The most avoidable way into it is the numbered lookup. It takes the first numbered episode at or after the requested one, so a request above every number leaves position null. The unnumbered path does not have this problem, because its comment says the requested position is clamped to the last index. So a season without numbers tolerates a pick that is too high, while a season with numbers refuses it. I want the two to agree in spirit: too high means the end of the season.

Take the numbers [1, 2, 4, 5]. A request for 3 gives index 2 today, which is episode 4, and it still does, because the search breaks at its first match and the fallback only runs when position is still null. A request for 9 gives null today and ends in the warning. With the fallback it gives index 3, which is episode 5, and the ordinary jump follows.

For the fallback I choose the highest number rather than the last row. The list keeps the order of the season's episodes, may hold nulls for episodes without a number, and nothing here promises that it is sorted. With [5, 1, 2, null] and a request for 9, the last row is an unnumbered entry, whereas the highest number sits at index 0. Starting the comparison at 0 skips nulls by the explicit check and skips zero or negative numbers by the comparison, and a strict greater-than keeps the first of two equal numbers. Since the branch is only entered when hasNumbered is true, an index should always come out of it.

That still leaves picks that cannot be followed: an empty list, a request below 1, or a recycler reference that has been cleared. There is no sensible episode to aim at in those cases, but the cancel path already shows where focus belongs. It needs only the activity, not the recycler, so it works even when the list is gone. I considered retrying the jump later instead, but a cleared reference would not come back by waiting, and it would add timing to something that is now immediate.

The decor view lookup and its null check would then be needed in two places, so I move them into a small private method that takes the activity and a reason. Cancel keeps passing "picker_cancelled". The failed jump passes "picker_jump_unavailable", so the two can be told apart. I take the reason to be a free-form label, as its current value suggests, but it still has to be checked that requestEpisodePickerFocus does not branch on it. The warning stays, since an unfollowed pick is still worth seeing in the log.

The constructor signatures stay as they are, so the details screen, which builds this listener with the season, the holder and the activity and sets it on the dialog, needs no change. Several comments do become wrong: the example saying that request 9 leaves null, the remark that focus stays where it is, and the header, which mentions only a cancel as giving focus back. They have to be corrected together with the behaviour.

A test should pin down request 9 against [1, 2, 4, 5] landing on index 3, request 3 still landing on index 2, and the unsorted list landing on index 0. It should also check that a cleared recycler and an empty list each ask for picker focus exactly once and never call focusEpisodeAt, and that a cancel still uses its own reason.

@@ -2,8 +2,8 @@
  * Reacts to a picker dialog closing in one of two screens, chosen by which constructor built the
  * listener. In the file browser case, it clears the picker's pending vm.u1_2 and posts a follow-up
  * for the source onto the file list. In the details case, a chosen episode number is turned into a
- * list index and focus jumps there through the details state. A cancel instead gives focus back
- * through the activity's window.
+ * list index and focus jumps there through the details state. A cancel, or a pick that cannot be
+ * followed, instead gives focus back through the activity's window.
  */
 package app.files;
 
@@ -123,12 +123,13 @@
                         }
                     }
 
-                    // With episode numbers: first numbered episode at or after the requested one.
+                    // With episode numbers: first numbered episode at or after the requested one, or
+                    // the highest numbered episode when all of them are lower.
                     // Without: the requested number taken as a 1-based position, clamped to the last index.
                     Integer position;
                     // For example, numbers [1, 2, 4, 5] with request 3 give index 2, which is
-                    // episode 4, while request 9 finds nothing and leaves null. With no numbers at
-                    // all, request 2 gives index 1. An empty list or a request below 1 gives null.
+                    // episode 4, while request 9 gives index 3, which is episode 5. With no numbers
+                    // at all, request 2 gives index 1. An empty list or a request below 1 gives null.
                     if (!positionMap.isEmpty() && requestedEpisodeNumber >= 1)
                     {
                         if (hasNumbered)
@@ -144,6 +145,22 @@
                                 }
                                 index++;
                             }
+
+                            // The list need not be sorted, so look for the highest number itself
+                            // rather than taking the last entry.
+                            if (position == null)
+                            {
+                                int highest = 0;
+                                for (index = 0; index < positionMap.size(); index++)
+                                {
+                                    Integer number = positionMap.get(index);
+                                    if (number != null && number.intValue() > highest)
+                                    {
+                                        highest = number.intValue();
+                                        position = index;
+                                    }
+                                }
+                            }
                         }
                         else
                         {
@@ -169,8 +186,8 @@
                         }
                     }
 
-                    // Both a live recycler and a position are needed; otherwise only a warning is
-                    // logged and focus stays where it is.
+                    // Both a live recycler and a position are needed; otherwise a warning is logged
+                    // and focus goes back to the picker, as on cancel.
                     if (recyclerView != null && position != null)
                     {
                         Timber.i("[EpisodePicker] jump requested=%d index=%d targetNumber=%s count=%d numbered=%d positional=%s",
@@ -182,6 +199,8 @@
                     {
                         Timber.w("[EpisodePicker] jump unavailable requested=%d count=%d numbered=%d recycler=%s",
                                 requestedEpisodeNumber, positionMap.size(), theNumCount, recyclerView != null);
+
+                        returnFocusToPicker(activity, "picker_jump_unavailable");
                     }
 
                 }
@@ -189,13 +208,18 @@
                 {
                     // On cancel, requestEpisodePickerFocus works from the window's decor view with
                     // the reason picker_cancelled.
-                    View decorView = activity.getWindow().getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-
-                    LocalDetailsActivity.requestEpisodePickerFocus(decorView, "picker_cancelled");
+                    returnFocusToPicker(activity, "picker_cancelled");
                 }
                 break;
             }
         }
     }
+
+    private static void returnFocusToPicker(LocalDetailsActivity activity, String reason)
+    {
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+
+        LocalDetailsActivity.requestEpisodePickerFocus(decorView, reason);
+    }
 }
